Every account test proves that the new state works but never that the old state is gone. A password reset or change is checked only by logging in with the new password. A cancelled account is checked only by its removal from the user map. A refused login or registration is checked only by its toast. A back end that kept accepting the old password, a stale token or a half-made account would pass every test. The suite should prove that old credentials and sessions stop working, both at the back end and on the login screen.

The account tests follow one pattern. They drive a screen to a successful change, wait for the success toast, then confirm the change with one call to the back end. After the password reset, the last check is `backend.call("/login/login.php", ...)` with the new password returning ret 1. After the password change it is the same call with "abcdef". After the account is cancelled, the test checks `backend.users.containsKey(staffId)` and the cleared token in prefs. Each of these proves that something new exists. None proves that the thing it replaced has gone.

That is a real hole for these screens. A password reset that added a second accepted password and left the old one valid would satisfy `passResetSendsCodeAndSetsNewPassword` unchanged. Cancellation is the same. If the user row were removed but the issued token still resolved in `backend.tokens`, or the number still logged in, `accountCancelMasksMobileConfirmsAndEndsSession` would still pass. The refusal tests have the mirror problem. `loginChecksFieldsAndShowsServerMessage` checks the toast, the enabled button, that the screen is still open and that the staff id is empty. It never checks that no token was written. `registerChecksFieldsAndServerRefusals` stops at the refusal toast, with nothing about the existing account behind that number.

I want the checks to cover both sides of every change. The first side is the back end: after a reset or change, the old password must give something other than ret 1. After a refused change, the old password must still give 1 and the rejected new one must not. The second side is the screen a user actually meets. The login screen should answer an old or cancelled credential with the same "手机号或密码错误" the suite already waits for, and then accept the new password.

The direct login call is spelled out in full three times already. I am about to need it about ten more times, so I will add a small instance helper, `loginRet(mobile, passwd)`. It makes the same `backend.call("/login/login.php", params(...))` and returns `get("ret")`. It is an instance method because `backend` is reached from the instance tests, and I would rather not assume it is static. I leave the three existing spelled-out calls alone, so no current check changes. The new lines use the helper.

A second helper covers the screen: `loginThroughScreen(mobile, passwd)`. It opens a `LoginActivity`, types both fields through `type` and clicks `loginButton`, exactly as the first login test does by hand. It returns the screen, and the caller either waits with `awaitToast` for a refusal or with `waitForStart` for the started intent. It can be static because `open` and `type` are.

For the negative checks I need `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports. The overloads resolve the way the existing `assertEquals(1, ...get("ret"))` does: the `int` is boxed and the `Object` overload is chosen, so `assertNotEquals(1, loginRet(...))` compares an Integer with whatever the back end answers. Asserting "not 1" rather than a particular failure code is deliberate. The tests only know that 1 means accepted, and I do not want to pin a refusal code the current lines never show.

The sharpened checks inside the existing tests are small. The refused login should also leave "apptoken" empty in `login.prefs.prefs`, and the real password 123456 should still log in. The successful registration should refuse a password other than the one chosen. After the reset, 123456 must fail for 13800000105. After the refused reset, 123456 must still work for 13800000106 and 654321 must not. The password-change pair gets the same treatment: after the change, 123456 is refused for 13800000107. After the refusal on "原密码错误", 123456 still works for 13800000108 and "abcdef" does not.

The refused registration in `registerChecksFieldsAndServerRefusals` needs one more check. The number was registered beforehand through `register`, and the first login test shows that such a user comes back named "张三". The refused registration typed "王五". I capture the token from `register(...)`, as `loginStoresUserAndOpensHome` already does, and at the end I look the user up through `backend.users.get(backend.tokens.get(token)).name`. The name must still be "张三". The token map's values are probably Integer staff ids, since users are keyed by `Integer.valueOf` of the staff id elsewhere, and `Map.get` takes any object anyway.

For cancellation I read the stored token right after the staff id is captured, while the session is still live. At the end, after the existing check that the login screen was started, I assert that `backend.tokens` no longer contains it and that 123456 no longer logs in for 13800000111. The existing comment about the token being cleared after the home screen finishes stays true, so it stays as it is.

Four new tests drive the login screen end to end, each with its own number from 13800000112 to 13800000115, which keeps them clear of the shared back end. That back end lives across the class's tests, as the comment about 13800000199 says, and none of the new tests uses 199, so that comment remains correct. One test resets a password through the reset screen, then shows that the login screen refuses the old password and opens the home screen for the new one. One does the same after a password change on `PassModifyActivity`. In that test I only check the mobile stored by the successful login, because `signIn` has already written a session and I cannot assume what the change screen does to it.

The third new test cancels an account through the confirm view of the `InputDialog`, then shows that the login screen refuses the number. It also shows that the number is free again: a registration code request for it answers "验证码已发送" rather than "该手机号已注册". The fourth new test sends a real code for a fresh number, then registers with a deliberately wrong one. The wrong code is "000000", or "111111" if the sent code happens to be "000000". The test waits for "验证码错误" and then proves that no account was created, both by a direct login and through the screen.

Toast waits need care, because `awaitToast` does not reset `ShadowToast` and is satisfied by a latest toast that already matches. In each new test the toast before every wait is a different text. "密码重置成功，请登录" comes before "手机号或密码错误", and "手机号或密码错误" comes before "验证码已发送". So no wait can be satisfied early by an earlier step.

Two worked examples. In `passResetSendsCodeAndSetsNewPassword`, the current lines end once login with 654321 gives ret 1. A back end that still took 123456 would pass. With the new check, `loginRet("13800000105", "123456")` must not equal 1, so that back end fails. In `passModifyChecksFieldsAndOldPassword`, the old password 111111 is refused today and the test stops after checking the button and the open screen. With the new lines, `loginRet("13800000108", "123456")` must still be 1 and `loginRet("13800000108", "abcdef")` must not be. A back end that applied the new password despite refusing the request now fails.

No existing assertion is loosened or removed, and no shared name changes. Every new call uses something this class already calls in the same way, or the two helpers it now defines, or JUnit's own `assertNotEquals`.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
         index.tabHost.setCurrentTab(3);
         index.getSupportFragmentManager().executePendingTransactions();
         return (MyFragment) index.getSupportFragmentManager().findFragmentByTag(index.tabTitles[3]);
+    }
+
+    /**
+     * Asks the back end directly and returns its ret field, 1 when the mobile and password are
+     * accepted, without touching any screen or the stored session.
+     */
+    Object loginRet(String mobile, String passwd) {
+        return backend.call("/login/login.php", params("mobile", mobile, "passwd", passwd)).get("ret");
+    }
+
+    /**
+     * Opens a fresh login screen, fills both fields and clicks login. The caller waits for the
+     * answer: a started intent on success or a toast on refusal.
+     */
+    static LoginActivity loginThroughScreen(String mobile, String passwd) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.passwd, passwd);
+        login.loginButton.performClick();
+        return login;
     }
 
     @Test
@@ -142,6 +163,9 @@
         assertTrue(login.loginButton.isEnabled());
         assertFalse(login.isFinishing());
         assertEquals("", login.prefs.getStaffId());
+        // A refused login must leave no session behind, and the account keeps its real password.
+        assertEquals("", login.prefs.prefs.getString("apptoken", ""));
+        assertEquals(1, loginRet("13800000102", "123456"));
     }
 
     @Test
@@ -184,13 +208,15 @@
         assertEquals("13800000103", login.mobileInput.getText().toString());
         // A direct login against the back end proves the account exists with the chosen password.
         assertEquals(1, backend.call("/login/login.php", params("mobile", "13800000103", "passwd", "123456")).get("ret"));
+        // Only the chosen password opens the new account.
+        assertNotEquals(1, loginRet("13800000103", "654321"));
     }
 
     @Test
     public void registerChecksFieldsAndServerRefusals() {
         // The number is registered beforehand, so the later send-code request is refused as
         // already registered.
-        register("13800000104", "123456");
+        String token = (String) register("13800000104", "123456").get("apptoken");
         RegActivity reg = open(RegActivity.class);
         assertEquals("请输入正确的手机号", toastOf(reg, R.id.send));
         assertEquals("请输入正确的手机号", toastOf(reg, R.id.reg));
@@ -218,6 +244,10 @@
         awaitToast("验证码错误");
         assertTrue(reg.regButton.isEnabled());
         assertFalse(reg.isFinishing());
+        // The refused registration must not touch the account already on this number: its name
+        // and password stay as register set them.
+        assertEquals("张三", backend.users.get(backend.tokens.get(token)).name);
+        assertEquals(1, loginRet("13800000104", "123456"));
     }
 
     @Test
@@ -235,6 +265,8 @@
         awaitToast("密码重置成功，请登录");
         assertTrue(reset.isFinishing());
         assertEquals(1, backend.call("/login/login.php", params("mobile", "13800000105", "passwd", "654321")).get("ret"));
+        // The old password must stop working once the reset succeeds.
+        assertNotEquals(1, loginRet("13800000105", "123456"));
     }
 
     @Test
@@ -266,6 +298,9 @@
         awaitToast("验证码错误");
         assertTrue(reset.submitButton.isEnabled());
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the password as it was.
+        assertEquals(1, loginRet("13800000106", "123456"));
+        assertNotEquals(1, loginRet("13800000106", "654321"));
     }
 
     @Test
@@ -289,6 +324,8 @@
         // instead of asserting at once.
         idleUntil(info::isFinishing);
         assertEquals(1, backend.call("/login/login.php", params("mobile", "13800000107", "passwd", "abcdef")).get("ret"));
+        // The old password must stop working once the change succeeds.
+        assertNotEquals(1, loginRet("13800000107", "123456"));
     }
 
     @Test
@@ -313,6 +350,9 @@
         awaitToast("原密码错误");
         assertTrue(modify.submitButton.isEnabled());
         assertFalse(modify.isFinishing());
+        // The refused change keeps the password from signIn, and the rejected new one is not set.
+        assertEquals(1, loginRet("13800000108", "123456"));
+        assertNotEquals(1, loginRet("13800000108", "abcdef"));
     }
 
     @Test
@@ -382,6 +422,8 @@
         assertEquals("将所绑定的账号注销", ((TextView) open(AccountCancelActivity.class).findViewById(R.id.top)).getText().toString());
         prefs.setMobile("13800000111");
         Integer staffId = Integer.valueOf(prefs.getStaffId());
+        // Read while the session is live, so the test can check that the back end forgets it.
+        String token = prefs.prefs.getString("apptoken", "");
         // A home screen with its mine tab is built so the test can check that it closes once the
         // session ends.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
@@ -409,5 +451,87 @@
         idleUntil(index::isFinishing);
         assertEquals("", prefs.prefs.getString("apptoken", ""));
         assertEquals(LoginActivity.class, activityClass(shadowOf(index).getNextStartedActivity()));
+        // Neither the old token nor the old password may open the cancelled account again.
+        assertFalse(backend.tokens.containsKey(token));
+        assertNotEquals(1, loginRet("13800000111", "123456"));
+    }
+
+    @Test
+    public void loginScreenRefusesOldPasswordAfterReset() {
+        register("13800000112", "123456");
+        PassResetActivity reset = open(PassResetActivity.class);
+        type(reset, R.id.mobile, "13800000112");
+        reset.sendCodeButton.performClick();
+        awaitToast("验证码已发送");
+        type(reset, R.id.code, backend.smsCodes.get("13800000112"));
+        type(reset, R.id.newpass, "654321");
+        type(reset, R.id.newpass_again, "654321");
+        reset.submitButton.performClick();
+        awaitToast("密码重置成功，请登录");
+        // The screen answers the old password like any wrong one and keeps no session.
+        LoginActivity stale = loginThroughScreen("13800000112", "123456");
+        awaitToast("手机号或密码错误");
+        assertFalse(stale.isFinishing());
+        assertEquals("", stale.prefs.getStaffId());
+        LoginActivity fresh = loginThroughScreen("13800000112", "654321");
+        assertEquals(IndexActivity.class, activityClass(waitForStart(fresh)));
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void loginScreenRefusesOldPasswordAfterModify() {
+        signIn("13800000113", null);
+        PassModifyActivity modify = open(PassModifyActivity.class);
+        type(modify, R.id.oldpass, "123456");
+        type(modify, R.id.newpass, "abcdef");
+        type(modify, R.id.newpass_again, "abcdef");
+        modify.submitButton.performClick();
+        awaitToast("密码修改成功");
+        LoginActivity stale = loginThroughScreen("13800000113", "123456");
+        awaitToast("手机号或密码错误");
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = loginThroughScreen("13800000113", "abcdef");
+        assertEquals(IndexActivity.class, activityClass(waitForStart(fresh)));
+        assertEquals("13800000113", fresh.prefs.prefs.getString("mobile", ""));
+    }
+
+    @Test
+    public void loginScreenRefusesCancelledAccount() {
+        signIn("13800000114", null);
+        AccountCancelActivity cancel = open(AccountCancelActivity.class);
+        cancel.findViewById(R.id.cancel).performClick();
+        latestDialog(InputDialog.class).ensureView.performClick();
+        awaitToast("账号已注销");
+        LoginActivity login = loginThroughScreen("13800000114", "123456");
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The number is free again, so the server sends a registration code to it instead of
+        // refusing it as already registered.
+        RegActivity reg = open(RegActivity.class);
+        type(reg, R.id.mobile, "13800000114");
+        reg.sendButton.performClick();
+        awaitToast("验证码已发送");
+    }
+
+    @Test
+    public void refusedRegistrationCreatesNoAccount() {
+        RegActivity reg = open(RegActivity.class);
+        type(reg, R.id.mobile, "13800000115");
+        reg.sendButton.performClick();
+        awaitToast("验证码已发送");
+        // A code that differs from the one the back end recorded, whatever that one is.
+        String code = backend.smsCodes.get("13800000115");
+        type(reg, R.id.code, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.name, "王五");
+        type(reg, R.id.passwd, "123456");
+        type(reg, R.id.re_pass, "123456");
+        reg.regButton.performClick();
+        awaitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNotEquals(1, loginRet("13800000115", "123456"));
+        LoginActivity login = loginThroughScreen("13800000115", "123456");
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", login.prefs.getStaffId());
     }
 }
